The archive downloader can mark a file as downloaded when its content is wrong. If a partial file is left from an interrupted attempt, new chunks are appended after the old bytes. A chunk that is shorter or longer than the range requested is written without any check. A record of size 0 still sends one range request. A record with no size, or a negative size, goes straight on to the disk-space and range logic. A file should count as downloaded only when it holds exactly the recorded number of bytes. Anything else should fail the usual way, with the download error flag set.

Today `handle` creates the target file with `createFile` and then loops over 1 MiB ranges. Each range is fetched with `downloadByParts`, which reads the whole response body and appends it with `StandardOpenOption.APPEND`. After the loop it sets the path, root and `downloaded` timestamp and saves the record. A non-null `downloaded` is the only marker of a finished download, so everything written before that point has to be right. Nothing in the current lines checks that it is.

The first gap is in `createFile`. Its own comment says an existing file is left as is and chunks are appended after its content. The catch block in `handle` deletes a partial file, but only when the JVM gets that far. After a crash, a kill or a power loss, a partial file stays on disk. Take a record of size 2621440 with a leftover partial file of 1048576 bytes. The next attempt appends all three chunks and ends with 3670016 bytes. It then stamps the record as downloaded, so the error scheduler never retries it. The right behaviour is to empty an existing file before the first chunk. `createNewFile` returns false when the file already exists, so in that case I write an empty byte array with the default `Files.write` options, which truncate. If the path is a directory, that write throws, and the failure takes the normal error route.

The second gap is the chunk content. `downloadByParts` trusts whatever body comes back. Say the device answers the range 0–1048576 with only 500000 bytes, for example because its stream ended early. The loop still advances by `RANGE`. For the same 2621440-byte record the file ends at 500000 + 1048576 + 524288 = 2072864 bytes and is marked as downloaded. The loop comment already defines the ranges as half-open: 0–1048576 and 1048576–2097152 share an end point, yet they are described as separate 1 MiB chunks. So the expected length of a chunk is end minus start. I pass that length into `downloadByParts`. The extractor compares it with the length of the byte array it has already read, and only appends when they match. A mismatch throws an `IOException` from inside the `ResponseExtractor`. `RestTemplate` wraps that in a `ResourceAccessException`, and the existing `catch (Exception ex)` turns it into a deleted file and `setDownloadError(true)`. The bad chunk never reaches the file.

I check before writing rather than comparing file size after each append. The whole body is already in memory, because the code reads it with `readAllBytes`, so the check costs nothing. It also keeps wrong bytes off the disk even for a moment.

Checking each chunk still does not cover everything. Both `AsyncDownloader` and the scheduled retry of failed files get their own prototype instance and call `handle`. Probably nothing stops two of them from working on the same uuid at the same time, and then both append to one path. Each chunk passes its own check, but the file doubles. So after the loop I compare `Files.size(path)` with the recorded size and throw an `IOException` if they differ. That check also covers any other writer on the same path. It is one file-system call per download, which is cheap next to the network traffic.

The third gap is the size itself. The loop has the form "download, advance, break if past the size", so it runs at least once. The comment says so: for size 0 it still sends `createRequestHeaders(0, 0)`. Whatever the device makes of an empty range, no bytes are needed. I turn the loop into `while (startPosition < size)`. An empty record then skips the network, leaves the (possibly truncated) file empty, passes the final size check with 0 against 0, and is stamped as downloaded. For size 2621440 the new loop gives the same three ranges as before, 0–1048576, 1048576–2097152 and 2097152–2621440, so the request sequence of normal downloads does not change.

Before any of this, `file.getSize()` is assumed to be a usable number. It is passed straight to `tryToFreeDiskSpace` and unboxed in the range arithmetic. A record with no size, or with a negative size from bad metadata, should not get as far as freeing disk space or creating a file. I read the size once into a local. If it is null or negative I throw an `IllegalStateException` that names the uuid from the request. That sits inside the try, so it follows the same path as every other failure: logged, flagged, false returned. `newPath` is still null at that point, so `utils.deleteFile` gets null, just as it already does for the early metadata failures. The local is then used for `tryToFreeDiskSpace`, the loop and the final check, so all three see the same value.

With the ranges computed in the loop, the odd way `createHttpEntity` reuses its `startPosition` parameter as the chunk end is no longer needed. It gets start and end directly and only builds the entity. The `file` argument goes away because the method no longer needs the size. It is private, so no caller outside the class is affected. `createRequestHeaders` gets the same pair of numbers it gets today.

I considered another approach: keep appending and resume from the length of the existing file, which would make partial files useful. But the chunk protocol starts at 0 and nothing records which uuid wrote a file on that path. Resuming could join bytes from a different record, since `getFilePath` can map two records to the same relative path. Starting over is the safe choice for correctness. A side effect is that a file left on that path by another record is overwritten rather than corrupted by appending, which is no worse than today.

The comments have to follow the code. The method-level description of `handle` now says that a missing or negative size, a chunk of the wrong length and a final length mismatch all count as failures. The `createFile` comment now says an existing file is emptied. The loop comment drops "runs at least once, even for size 0" and says an empty file needs no request. The extractor comment now says the chunk is checked before it is written.

Callers see the same signature and the same boolean contract. `ProxyMetadataController` still branches on the result. The scheduled and async callers still ignore it. The difference is only which inputs end in `false` with the error flag set instead of `true`.

A test should pin down a few cases. A stubbed device returns a short first chunk: `handle` returns false, the target file is gone and `downloadError` is set. A pre-existing file with junk content ends up exactly the recorded size after a good download. A size-0 record is marked as downloaded without any call to the `RestTemplate`. A record with a null size and one with size -1 both return false without calling `tryToFreeDiskSpace`. A 2621440-byte record still produces exactly three range requests with the bounds listed above.

@@ -59,7 +59,9 @@
     /**
      * Returns true if the file was already downloaded or is downloaded now. Returns false when
      * disk space cannot be freed or on any exception; then the partial file is deleted and the
-     * record is marked with a download error.
+     * record is marked with a download error. A record without a size or with a negative size,
+     * a chunk whose length differs from its requested range and a finished file whose length
+     * differs from the recorded size are all treated as such exceptions.
      */
     public boolean handle(final FileUuidRequestDto fileUuidRequestDto) {
         Path newPath = null;
@@ -85,7 +87,13 @@
             if (file.getDownloaded() != null) {
                 return true;
             }
-            if (!storageCleaner.tryToFreeDiskSpace(file.getSize())) {
+            final Long size = file.getSize();
+            // The size drives both the chunk ranges and the final length check, so a record
+            // without a usable size cannot be downloaded reliably.
+            if (size == null || size < 0) {
+                throw new IllegalStateException("Invalid size " + size + " of file " + fileUuidRequestDto.getFileUuid());
+            }
+            if (!storageCleaner.tryToFreeDiskSpace(size)) {
                 return false;
             }
             final String url = deviceUrlMaker.makeDeviceUrl(pair.getLeft(), "file");
@@ -95,14 +103,21 @@
             // Set only once the file exists, so the catch block deletes nothing for failures
             // before this point.
             newPath = path;
-            Long startPosition = 0L;
+            long startPosition = 0L;
             // Requests 1 MiB chunks. Example: size 2621440 gives ranges 0–1048576, 1048576–2097152
-            // and 2097152–2621440. The loop runs at least once, even for size 0.
-            while (true) {
-                downloadByParts(url, createHttpEntity(file, fileUuidRequestDto, startPosition), HttpMethod.POST, path);
-                startPosition += RANGE;
-                if (startPosition >= file.getSize())
-                    break;
+            // and 2097152–2621440. A file of size 0 needs no request at all and stays empty.
+            while (startPosition < size) {
+                final long endPosition = Math.min(startPosition + RANGE, size);
+                downloadByParts(url, createHttpEntity(fileUuidRequestDto, startPosition, endPosition),
+                        HttpMethod.POST, path, endPosition - startPosition);
+                startPosition = endPosition;
+            }
+            // Every chunk is checked on its own, but another writer on the same path (a second
+            // downloader for the same uuid, for instance) can still leave a file of the wrong length.
+            final long downloadedSize = Files.size(path);
+            if (downloadedSize != size) {
+                throw new IOException("Downloaded " + downloadedSize + " bytes instead of " + size
+                        + " for file " + fileUuidRequestDto.getFileUuid());
             }
             file.setPath(filePath);
             file.setRoot(root);
@@ -147,35 +162,36 @@
         //создание всех директорий, если они не существуют
         Files.createDirectories(newPath.getParent());
         final File f = new File(newPath.toString());
-        // If the file already exists it is left as is, and chunks are appended after its existing
-        // content.
-        f.createNewFile();
+        // A file left over from an interrupted download is emptied, so that chunks are not
+        // appended after stale content.
+        if (!f.createNewFile()) {
+            Files.write(newPath, new byte[0]);
+        }
         return f;
     }
 
     private HttpEntity<FileUuidRequestDto> createHttpEntity(
-            final MediaFile file,
             final FileUuidRequestDto fileUuidRequestDto,
-            Long startPosition) {
-        // startPosition is reused as the chunk end, min(start + RANGE, size). The original start
-        // is kept here. Reassigning the parameter does not change the caller's value.
-        final Long finalStartPosition = startPosition;
-        if (file.getSize() - startPosition > RANGE) {
-            startPosition = startPosition + RANGE;
-        } else {
-            startPosition = file.getSize();
-        }
-        return new HttpEntity<>(fileUuidRequestDto, requestHelper.createRequestHeaders(finalStartPosition, startPosition));
-    }
-
-    private void downloadByParts(final String url, final HttpEntity httpEntity, final HttpMethod httpMethod, final Path filePath) {
+            final Long startPosition,
+            final Long endPosition) {
+        // The range is half-open: endPosition is min(start + RANGE, size), computed by the caller.
+        return new HttpEntity<>(fileUuidRequestDto, requestHelper.createRequestHeaders(startPosition, endPosition));
+    }
+
+    private void downloadByParts(final String url, final HttpEntity httpEntity, final HttpMethod httpMethod,
+                                 final Path filePath, final long expectedLength) {
         //полученная часть дописывается в конец файла
         final RestTemplate restTemplate = requestSenderHelper.getRestTemplate();
         final RequestCallback requestCallback = restTemplate.httpEntityCallback(httpEntity, StreamingResponseBody.class);
         ResponseExtractor<Void> responseExtractor = response -> {
-            // The whole response body is read into memory before it is written. APPEND needs an
-            // existing file, which createFile guarantees.
-            Files.write(filePath, response.getBody().readAllBytes(), StandardOpenOption.APPEND);
+            // The whole response body is read into memory and checked before it is written, so a
+            // short or overlong chunk never reaches the file. APPEND needs an existing file, which
+            // createFile guarantees.
+            final byte[] chunk = response.getBody().readAllBytes();
+            if (chunk.length != expectedLength) {
+                throw new IOException("Expected a chunk of " + expectedLength + " bytes but received " + chunk.length);
+            }
+            Files.write(filePath, chunk, StandardOpenOption.APPEND);
             return null;
         };
         restTemplate.execute(url, httpMethod, requestCallback, responseExtractor);
